The logout button on the profile page gets out of step with the session. Its visibility is decided once, so it stays wrong if a user signs in or the stored user disappears while another screen is in front. It can be tapped again while a logout is still running. If the token has expired, logging out only shows the failure toast, so the user cannot leave. The button should match the stored user on every return and accept one logout at a time. An expired token should end in a normal logout, with only one login page opened.

The logout button depends on one stored value, `userId`, where -1 means that there is no user. At present `initData` reads that value and sets `btn_logout` to `VISIBLE` or `GONE`. `onResume` does not look at the value at all. It only asks the presenter for the profile again, so the profile part of the page is refreshed on every return while the logout button keeps its first answer.

That matters because the stored user can change while this fragment is alive. `showError` calls `startToLogin` on a token error, which probably puts a login page in front of this one. Suppose `initData` runs with `userId` at -1, so the button is `GONE`. If the user then signs in, 42 is stored, and the same fragment resumes, the button is still `GONE` under the present code. The opposite case is worse: the button stays `VISIBLE` after the value has gone back to -1, and a tap then posts `user/logout` with `userId` set to "-1".

The second weakness is in the logout callback. `onFail` ignores `errCode` and always shows the same toast. For a network failure that is right, because a later attempt may work. For `Constant.TOKEN_ERROR_CODE` it is probably a dead end, because an expired token does not become valid again and each further tap leads to the same toast. `showError` already treats this code as the end of the session, so the two halves of the class disagree about what it means. I am assuming that the logout request reports an expired token with the same code as the profile request. Both are handled through an `errCode` in this class, but the assumption still has to be checked against the server.

The third weakness is that nothing records that a logout is running. The button stays enabled between the tap and the answer, so a slow connection allows a second request. `clickWithTrigger` probably suppresses quick double taps, but that can only cover a fixed interval and not the real duration of a request. The same gap affects `showError`. If a profile request from `onResume` is still open when the server ends the session, its token error can call `startToLogin` while the logout opens `LoginActivity` itself.

All three come from the same cause: the class has no single place that relates the button to the session. I therefore move the visibility rule out of `initData` into `updateLogoutButton` and add a `loggingOut` flag that this function also applies, through `isEnabled`. `initData` and `onResume` both call it. Keeping the call in `initData` is cheap, and it means that the button is right as soon as the page is set up.

I considered only moving the visibility block into `onResume`. That would cure the stale button but leave the other two problems, and the failure branch needs the same function anyway to enable the button again. I also considered hiding the button during the request, but a button that vanishes and returns after a failure looks like a glitch. Disabling it keeps the layout still and makes the second tap impossible.

For the expired token I want exactly the result of a successful logout, so the steps now in `onSuccess` move into `finishLogout`, and both branches call it. The order stays as it is: clear `SharedPref`, start `LoginActivity`, then finish the host activity. Calling `startToLogin` from `onFail` would be the other obvious choice, since `showError` uses it. I prefer not to, because I would have to rely on it to clear the stored data and finish the activity, and the user explicitly asked to log out.

With `userId` 42 and an `errCode` equal to `Constant.TOKEN_ERROR_CODE`, the present `onFail` shows the toast and keeps 42 stored. The new one clears the data and opens the login page. With any other code, both versions show the same toast and keep 42 stored; the new version also sets `loggingOut` back to false and enables the button again, so the user can retry.

On the finishing path I deliberately leave `loggingOut` set to true. The activity is on its way out, and a profile answer that arrives late must still be ignored by `showError`. The price is a small corner case: if the profile request gets a token error during a logout that then fails for a different reason, that error is dropped. The next resume requests the profile again, and another logout tap meets the token error itself, so the user is not stuck.

A failed logout can also come back after the fragment's view is destroyed. The present failure branch never touches a view, so I do not want the new call to introduce a crash there. `updateLogoutButton` returns early when `btn_logout` is null. I leave the `requireActivity()` calls as they are, because what should happen once the fragment is detached is a separate question.

Nothing changes for the rest of the program. `MainActivity` creates the page with `MeFragment()`, `XMePresent` is typed on the class, and `MainScreenTest` checks its type; all of that still holds, since the additions are private and `showError` keeps its signature. The request keeps its path, its parameter and its tag. The comments that credit `initData` alone with hiding the button have to be corrected, and so does the description at the top of the file.

Tests should cover the button first: create the fragment with `userId` at -1, store 42, resume, and expect a visible, enabled button; then the reverse, expecting it to be gone. For logout, they should pin that the button is disabled until the answer arrives, that a token error clears the store and starts `LoginActivity`, and that another error code keeps the stored id and enables the button. A last case should deliver a token error to `showError` during a logout and expect no call to `startToLogin`.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile page, with links to related screens and a logout button.
- * initData shows logout only when a stored "userId" other than -1 exists. onResume asks the
- * presenter for user info each time the fragment resumes, and showData or showError render the
- * result. Logout posts "user/logout" with that id; on success it clears all SharedPref data, opens
+ * Logout is shown only while a stored "userId" other than -1 exists; initData checks this, and
+ * onResume checks it again. onResume also asks the presenter for user info each time, and showData
+ * or showError render the result. Logout posts "user/logout" with that id. On success, or when the
+ * answer is the token error code, it clears all SharedPref data, opens
  * LoginActivity and finishes the host activity.
  */
 package com.yz.kxy.fragment
@@ -34,19 +35,19 @@
 import org.jetbrains.anko.toast
 
 class MeFragment : XFragment<XMePresent>() {
+    // True from the tap on logout until the request fails. It stays true once the logout goes
+    // through, because the host activity is finishing then.
+    private var loggingOut = false
+
     override fun initData() {
-        // -1 is the "no user" value; the logout request reads the same key with the same default.
-        val userId = SharedPref.getInstance(context).getInt("userId", -1)
-
-        if (userId != -1) {
-            btn_logout.visibility = View.VISIBLE
-        } else {
-            btn_logout.visibility = View.GONE
-        }
+        updateLogoutButton()
     }
 
     override fun onResume() {
         super.onResume()
+        // The stored user can change while another screen is in front, so the button is checked
+        // again here.
+        updateLogoutButton()
         // This runs on every resume, not once, so returning from UserInfoActivity or another
         // screen fetches the profile again.
         p.getInfo(context)
@@ -82,23 +83,28 @@
             startActivity<ExamRecordActivity>()
         }
         btn_logout.clickWithTrigger {
+            // The button stays disabled until the answer arrives, so only one logout runs.
+            loggingOut = true
+            updateLogoutButton()
             ViseHttp.POST("user/logout")
                     .addParam("userId", "${SharedPref.getInstance(context).getInt("userId", -1)}")
                     .tag(this)
                     .request(object : ACallback<BaseResponse<Any>>() {
                         override fun onSuccess(data: BaseResponse<Any>?) {
-                            // clear() removes every stored value, including "userId". After this,
-                            // initData hides the logout button on the next visit.
-                            SharedPref.getInstance(activity).clear()
-                            requireActivity().startActivity<LoginActivity>()
-                            // The host activity is finished after LoginActivity starts, so back
-                            // does not return to this screen.
-                            activity?.finish()
+                            finishLogout()
                         }
 
                         override fun onFail(errCode: Int, errMsg: String?) {
-                            // On failure, stored data is left unchanged and the user stays on this
-                            // page.
+                            if (errCode == Constant.TOKEN_ERROR_CODE) {
+                                // The session is already over, so trying again cannot help. Leave
+                                // the page as after a successful logout.
+                                finishLogout()
+                                return
+                            }
+                            // On any other failure, stored data is left unchanged and the user
+                            // stays on this page and can try again.
+                            loggingOut = false
+                            updateLogoutButton()
                             requireActivity().toast("退出失败,请稍后再试")
                         }
 
@@ -123,11 +129,37 @@
 
     fun showError(errCode: Int, errMsg: String?) {
         // Only the token error code is handled. Any other code is ignored and no message is shown.
-        if (errCode == Constant.TOKEN_ERROR_CODE) {
+        // During a logout the token error is ignored as well, because the logout opens
+        // LoginActivity itself and a second login page must not appear.
+        if (errCode == Constant.TOKEN_ERROR_CODE && !loggingOut) {
             // activity!! throws if the fragment is no longer attached when the error arrives.
             startToLogin(activity!!)
         }
     }
 
+    private fun updateLogoutButton() {
+        // A failed logout can come back after the view is destroyed; there is no button then.
+        val button = btn_logout ?: return
+        // -1 is the "no user" value; the logout request reads the same key with the same default.
+        val userId = SharedPref.getInstance(context).getInt("userId", -1)
+
+        if (userId != -1) {
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+        button.isEnabled = !loggingOut
+    }
+
+    private fun finishLogout() {
+        // clear() removes every stored value, including "userId". After this, the logout button
+        // stays hidden until a user is stored again.
+        SharedPref.getInstance(activity).clear()
+        requireActivity().startActivity<LoginActivity>()
+        // The host activity is finished after LoginActivity starts, so back does not return to
+        // this screen.
+        activity?.finish()
+    }
+
     override fun getLayoutId() = R.layout.fragment_me
 }
